Several of the interceptor managers repeat themselves when they hand out what is registered with them. The bind and POA life cycle managers each spell out the same array-and-copy steps twice inside one method. The service id list and the connection listener array are filled by hand-written index loops, and the listener manager repeats its guard and searches its list twice on removal. A fix to one copy can easily miss the other. Please state each of these steps once. Chains, update conditions, ordering, null and empty results and locking must stay as callers know them.

The awkwardness is the same in four managers: handing out a copy of what is registered takes more code than the job needs, and some of that code exists twice. In the bind manager's getChain, the branch that builds the first chain and the branch that refreshes an existing one both allocate a BindInterceptor array from super.length() and call super.copy on it. The POA life cycle manager has the same pair of steps in both of its branches. Only what happens to the array afterwards differs.

The bind method also spells out the cast of _orb and the call to bindInterceptorNeedsUpdate twice, once outside the lock and once inside it. The two tests have to ask the same question for the double check to make sense, so I want that question to have one name. Two small private methods in the bind manager cover this, one for the ORB query and one for the array. What remains in getChain is the decision itself: build, refresh or do nothing.

The order inside the bind lock matters. Today the ORB is asked whether an update is pending first, and the array is taken only after the answer is yes. If I took the array before asking, an interceptor registered between the two steps could be missing from the array while the ORB's answer already covers it. How the ORB tracks that state still has to be checked, so I keep the sequence as it is. With _chain null, the query inside the lock is still skipped, and the constructor still receives _orb and the array.

For the POA manager I prefer a different shape, because its condition depends on the count itself. The present code reads super.length() into len once under the lock, then uses it both for the comparison and for the array size. A helper that called length() again would split that into two reads. Taking the array once, ahead of the branches, keeps a single read, and ic.length then plays the role of len. The separate local declared at the top of the method has no further use.

Take a chain that holds two interceptors while three are registered. Under the present code len is 3, the comparison 3 > 2 holds, and chain.update receives a three-element array. Under the new code ic.length is 3, the same comparison holds, and update receives an equally sized array. With _chain null and three registered, both versions pass three elements to the ChainPOALifeCycleInterceptor constructor.

There is one small cost. If a thread waits for the lock and finds that another thread has already extended the chain to three, the present code copies nothing, whereas the new code fills a three-element array and drops it. The chain is left alone in both cases. This happens only under the lock, which the method takes only when necessary, so I accept it in exchange for one allocation site, and a comment there says so.

The service resolver's list method keeps an enumeration, an index and an array in step by hand. The Hashtable's key set can fill a String array directly, which is all the loop does. The existing comment already says the order is that of the table and not of registration, and that stays true. In the standard library the key enumeration and the key set walk the table in the same direction, so the order of the ids is also the same, although the documentation does not promise it.

There is a side benefit under concurrent use. Today the loop runs until the enumeration is exhausted, but the array size is fixed before it starts. If it is sized for three ids and a fourth appears during the walk, the store at index 3 can fall outside the array. Filling from the key set happens under the table's own lock and allocates a larger array when the supplied one is too small. An id removed just after the size is read can still leave a null at the end, as it can now. I don't treat this as the purpose, only as a consequence of dropping the loop.

In the listener manager, unregister_listener and get_listeners open with an identical two-part guard: a list exists, and the type is CONN_EVENT_TYPE. I give that guard a private method next to the field. The null test must stay first, because with no list in place a null type is never dereferenced today. Both callers are synchronized, so the helper needs no lock of its own, and its comment records that it relies on theirs.

Removal currently asks contains and then calls remove, which walks the list twice to reach the same element. LinkedList.remove already does nothing when the element is absent, so the first walk adds nothing. For a list of A, B, A, unregistering A gives B, A under both versions, because only the first occurrence goes. Unregistering some C that was never registered leaves all three entries in place either way.

get_listeners calls get(i) for each position, and a linked list has to walk to each index. Letting the list fill an EventListener array takes a single walk and gives the same order. For B, A the result is a two-element array with B first in both versions. If every listener has been removed, the list still exists and the result is an empty array. Only the guard decides whether that array is produced, and the guard has the same meaning as before. The array is still a fresh one, so a caller that changes it does not touch the manager's list.

The ORB creates the manager registry by passing itself to the constructor, and neither that constructor nor any public signature is involved. A test should pin that a second getChain after a new registration returns the same chain object with the newcomer included, for both chain managers. It should also check that list returns exactly the registered ids, that a listener registered twice survives one removal, and that get_listeners gives an empty array rather than null once the last listener is gone. The waiting-thread case is harder to test reliably, so I would settle for reading that branch closely.

@@ -60,25 +60,31 @@
 			super.add(i);
 		}
 
+		private boolean needsUpdate() {
+			return ((com.mivotro.vbroker.orb.ORB) _orb).bindInterceptorNeedsUpdate();
+		}
+
+		// The array is sized from length() before copy fills it, so it holds every interceptor
+		// registered at this moment.
+		private BindInterceptor[] snapshot() {
+			BindInterceptor[] chain = new BindInterceptor[super.length()];
+			super.copy(chain);
+			return chain;
+		}
+
 		// synchronize only if necessary
 		public BindInterceptor getChain() {
 			// The unlocked test lets callers skip the lock when a chain exists and the ORB reports
 			// no pending update. Inside the lock both conditions are checked again, so a thread
 			// that waited does not rebuild a chain another thread has just built.
-			if (_chain == null || ((com.mivotro.vbroker.orb.ORB) _orb).bindInterceptorNeedsUpdate()) {
+			if (_chain == null || needsUpdate()) {
 				synchronized (this) {
 					if (_chain == null) {
-						// The array is sized from length() before copy fills it, so it holds every
-						// interceptor registered at this moment.
-						BindInterceptor[] chain = new BindInterceptor[super.length()];
-						super.copy(chain);
 						// Later updates change this same chain object in place, so callers that
 						// kept the returned reference also see newly added interceptors.
-						_chain = (BindInterceptor) new ChainBindInterceptorImpl(_orb, chain);
-					} else if (((com.mivotro.vbroker.orb.ORB) _orb).bindInterceptorNeedsUpdate()) {
-						BindInterceptor[] chain = new BindInterceptor[super.length()];
-						super.copy(chain);
-						((ChainBindInterceptorImpl) _chain).update(chain);
+						_chain = (BindInterceptor) new ChainBindInterceptorImpl(_orb, snapshot());
+					} else if (needsUpdate()) {
+						((ChainBindInterceptorImpl) _chain).update(snapshot());
 					}
 				}
 			}
@@ -96,8 +102,6 @@
 		}
 
 		public POALifeCycleInterceptor getChain() {
-
-			int len;
 
 			// synchronize only if necessary
 			ChainPOALifeCycleInterceptor chain = (ChainPOALifeCycleInterceptor) _chain;
@@ -110,14 +114,13 @@
 					// Read again under the lock because another thread may have installed or
 					// extended the chain in the meantime.
 					chain = (ChainPOALifeCycleInterceptor) _chain;
-					len = super.length();
+					// One snapshot serves both branches. It goes unused only when another thread
+					// has already brought the chain up to date.
+					POALifeCycleInterceptor[] ic = new POALifeCycleInterceptor[super.length()];
+					super.copy(ic);
 					if (_chain == null) {
-						POALifeCycleInterceptor[] ic = new POALifeCycleInterceptor[len];
-						super.copy(ic);
 						_chain = (POALifeCycleInterceptor) new ChainPOALifeCycleInterceptor(ic);
-					} else if (len > chain.length()) {
-						POALifeCycleInterceptor[] ic = new POALifeCycleInterceptor[len];
-						super.copy(ic);
+					} else if (ic.length > chain.length()) {
 						chain.update(ic);
 					}
 				}
@@ -156,21 +159,9 @@
 		}
 
 		public String[] list() {
-			Enumeration e;
-			int i = 0;
-			String[] list;
-
-			e = _services.keys();
-
 			// The array is sized from the current count and filled in Hashtable key order, which
 			// need not match the order in which ids were added.
-			list = new String[_services.size()];
-			while (e.hasMoreElements()) {
-				list[i] = (String) e.nextElement();
-				i++;
-			}
-
-			return list;
+			return (String[]) _services.keySet().toArray(new String[_services.size()]);
 		}
 	}
 
@@ -317,6 +308,12 @@
 
 		private LinkedList _listeners;
 
+		// Relies on the caller holding this manager's lock. The list is tested first, so the type
+		// is not looked at before a listener has been registered.
+		private boolean hasListenerList(EventType type) {
+			return (_listeners != null) && type.equals(EventType.CONN_EVENT_TYPE);
+		}
+
 		public synchronized final void register_listener(EventListener listener,
 			EventType type) {
 			// A null listener or another event type is ignored. The list is created on the first
@@ -331,26 +328,18 @@
 
 		public synchronized final void unregister_listener(EventListener listener,
 			EventType type) {
-			if ((_listeners != null)
-					&& type.equals(EventType.CONN_EVENT_TYPE)) {
+			if (hasListenerList(type)) {
 				// LinkedList.remove drops only the first occurrence, so a listener registered
 				// twice must be unregistered twice.
-				if (_listeners.contains(listener))
-					_listeners.remove(listener);
+				_listeners.remove(listener);
 			}
 		}
 
 		public synchronized final EventListener[] get_listeners(EventType type) {
-			if ((_listeners != null)
-					&& type.equals(EventType.CONN_EVENT_TYPE)) {
+			if (hasListenerList(type)) {
 				// Returns a new array rather than the list, so callers can iterate without holding
 				// this manager's lock.
-				EventListener[] eListeners = new EventListener[_listeners.size()];
-				for (int i = 0; i < eListeners.length; i++) {
-					eListeners[i] = (EventListener) _listeners.get(i);
-
-				}
-				return eListeners;
+				return (EventListener[]) _listeners.toArray(new EventListener[_listeners.size()]);
 			}
 			// Null comes back both for other event types and when no listener was ever registered.
 			// Once listeners have been registered and all removed, the result is an empty array.
